A leave search carries the chosen leave type and status only as ids. A screen that receives the search can therefore filter by them, but it cannot tell the user in words what was searched for without looking the names up again. Let the search also carry the display name of the leave type and of the status, and keep those names when it passes between Android components. What is sent to the server must stay as it is. Code that sets only an id must keep working, and must never leave behind a name from an earlier choice.

The request describes a search in terms the server understands. The status is held in `StatusId`, the leave type in `leaveTypeId`, and each has a setter that takes one string and stores it. Nothing beside either id says what it stands for. That is enough to run the search, but not to describe it to the person who made it.

The gap opens when the object moves from one component to another. The Parcel constructor restores `StatusId` as its last value, and `writeToParcel` writes it last, so the receiving side gets the id and no words. Suppose a user picks a status shown as "Approved" whose id is "2". Today the receiver reads back "2" and nothing else. To print a line above the results it has to find the list of statuses again and match the id, although the sender probably had the name at hand when the choice was made.

The search forms in the program already fill this object through the id setters, passing the selected leave type value and, in one of them, the selected status value. The request is therefore the natural place for the names to travel: they belong to the same choice and should arrive with it. A separate bundle entry for each name would also work, but every sender and receiver would then have to agree on extra keys, and a name could easily drift away from its id.

The main constraint is the JSON. Gson writes the fields of this class, and a plain extra field would be sent under its own Java name even without `@SerializedName`. Leaving off `@Expose` helps only if the Gson instance is built to honour that annotation, and how it is built would still have to be checked. Marking the two fields `transient` is the sturdier choice, because Gson skips transient fields by default. I leave `@Expose` off as well, so a Gson set up either way omits them.

With a status id of "2" and the name "Approved", a default Gson given a request with only the status set writes `{"StatusId":"2"}` now, and it writes exactly the same afterwards. The reverse direction follows the same rule: a request built from JSON has no names, which is correct, because JSON never carried any. The names are an aid for the screen, not a part of the search.

The `transient` keyword does nothing to the Parcel, since `writeToParcel` is written by hand and includes whatever it is told to include. So I write both names there and read both in the constructor. They go after `StatusId`, leave type name first and status name second, on both sides. The earlier values keep their positions, and the strings rise from nine to eleven. The class comment states the count, so it has to be corrected, and it should also say that the names stay out of the JSON; otherwise the keyword could look like a mistake to someone who later sees the fields being parcelled.

Next is how a caller supplies a name. A lone setter for the name is the obvious shape, but it lets id and name be changed separately, and a form that is submitted twice could then show a name that does not match its filter. I prefer one method per filter that takes both values together: `setLeaveType` and `setStatus`. The pair is then always replaced as a unit, and a getter for each name is all the receiving screen needs.

The existing id setters must stay, because current callers use them and they are a legitimate way to set a filter. They do need one addition, though. If `setStatus("2", "Approved")` is followed by `setStatusId("3")`, keeping the name would pair "3" with "Approved", which is worse than having no name at all. So each id setter now also sets its name to null. Callers that never supply a name notice nothing, since the name was null already.

I considered keeping the name when the id passed in equals the one already stored. It saves a little in a rare case, but the rule becomes harder to state, and a comparison that copes with null ids is more code than the benefit deserves. "Setting the id alone means there is no name" is easy to remember, and a caller who has the name can simply pass both.

A missing name comes back as null rather than as the id. Falling back to the id inside the getter would put "2" on the screen as though it were a label, and the receiver could no longer tell that no name was given. With null it can choose its own wording or leave the line out. `setLeaveType` and `setStatus` store what they are given without judging it, so a form may pass a name for its "all" entry together with whatever id it uses for that.

I am deliberately not building a finished sentence for the user in this class. Such text needs wording and translation that belong with the screen's resources, and this object has no access to them. Carrying the two names is the part that only the request can do well. The id getters return what they return now, so the code that passes them on to the search call is untouched.

A test should put the leave type "3" with "Sick Leave" and the status "2" with "Approved" through a Parcel and expect all four values back in their own fields; swapping the two names on one side would then fail at once. A second test should serialise the same request with a default Gson and check that neither name appears. A third should set a pair, then call the id setter alone, and expect the new id with a null name, once for the leave type and once for the status. A request with no names should also survive the Parcel with both still null.

@@ -1,9 +1,11 @@
 /*
  * Carries the filters of a leave search: organisation, batch, user source, leave type, date range,
- * employee code and name, and status. Gson writes the fields under the JSON keys in
- * @SerializedName, and Parcelable lets the object pass between Android components. The Parcel
- * constructor must read the nine strings in exactly the order writeToParcel writes them, since a
- * Parcel holds values by position, not by name.
+ * employee code and name, and status. Gson writes these filters under the JSON keys in
+ * @SerializedName, and Parcelable lets the object pass between Android components. The display
+ * names of the leave type and status travel in the Parcel only, so that a screen can show what was
+ * searched for; they are never part of the JSON. The Parcel constructor must read the eleven
+ * strings in exactly the order writeToParcel writes them, since a Parcel holds values by position,
+ * not by name.
  */
 package com.obtanor.woodridge.response;
 
@@ -66,6 +68,17 @@
     @Expose
     @SerializedName("StatusId")
     private String StatusId;
+
+    /**
+     * Display name of the chosen leave type, or null when only its id is known. It is transient so
+     * that Gson leaves it out of the JSON; writeToParcel still writes it.
+     */
+    private transient String leaveTypeName;
+
+    /**
+     * Display name of the chosen status, kept out of the JSON in the same way.
+     */
+    private transient String statusName;
 
     /**
      * The no-arg constructor builds an empty request whose fields are filled through the setters.
@@ -87,6 +100,8 @@
         EmployeeCode = in.readString();
         EmployeeName = in.readString();
         StatusId = in.readString();
+        leaveTypeName = in.readString();
+        statusName = in.readString();
     }
 
     public String getOrgId() {
@@ -117,8 +132,28 @@
         return leaveTypeId;
     }
 
+    /**
+     * Sets the leave type by its id alone. A name kept from an earlier choice is dropped, since it
+     * may belong to another leave type.
+     */
     public void setLeaveTypeId(String leaveTypeId) {
         this.leaveTypeId = leaveTypeId;
+        this.leaveTypeName = null;
+    }
+
+    /**
+     * Returns the display name of the leave type, or null when only the id was set.
+     */
+    public String getLeaveTypeName() {
+        return leaveTypeName;
+    }
+
+    /**
+     * Sets the leave type together with the name to show for it. Only the id goes into the JSON.
+     */
+    public void setLeaveType(String leaveTypeId, String leaveTypeName) {
+        this.leaveTypeId = leaveTypeId;
+        this.leaveTypeName = leaveTypeName;
     }
 
     public String getFromDate() {
@@ -157,8 +192,28 @@
         return StatusId;
     }
 
+    /**
+     * Sets the status by its id alone. A name kept from an earlier choice is dropped, since it may
+     * belong to another status.
+     */
     public void setStatusId(String statusId) {
         StatusId = statusId;
+        statusName = null;
+    }
+
+    /**
+     * Returns the display name of the status, or null when only the id was set.
+     */
+    public String getStatusName() {
+        return statusName;
+    }
+
+    /**
+     * Sets the status together with the name to show for it. Only the id goes into the JSON.
+     */
+    public void setStatus(String statusId, String statusName) {
+        StatusId = statusId;
+        this.statusName = statusName;
     }
 
     @Override
@@ -180,5 +235,8 @@
         dest.writeString(EmployeeCode);
         dest.writeString(EmployeeName);
         dest.writeString(StatusId);
+        // The display names are left out of the JSON but must reach the receiving component.
+        dest.writeString(leaveTypeName);
+        dest.writeString(statusName);
     }
 }
